The permission helpers can only tell a screen whether the main or phone permissions are granted by launching a request as soon as something is missing. A screen that only wants the current state, for instance when the user comes back from the app settings dialog, cannot find out without risking another system prompt. Callers should be able to ask whether the main permissions, or just the phone permissions, are all granted without any request going out. The existing checks must keep their present behaviour: same answers, same requests, same order of permissions.

Both checks do two jobs in one call. They work out which permission groups are missing, and if that list has anything in it they go on to request it. The comment in `checkHasMainPermission` says so plainly: a false result means a request was just launched, not that the permission was refused. That suits a screen that is starting up, and `SplashActivity` uses the main check in that way, but the answer cannot be had without the side effect.

The gap matters most around `showSettingDialog`. That method opens the app settings dialog, and `AddNewFriendsActivity` already calls it. Once the user returns from system settings, the natural question is whether the permission is there now. If the screen asks through `checkHasPhonePermission` and the user changed nothing, it immediately fires another request, which is a poor reply to somebody who has just come back from the settings screen. The screen could call `EasyPermissions.hasPermissions` itself, but then knowledge of which groups make up the main permissions would leak out of this class.

I want two plain questions, `hasMainPermission` and `hasPhonePermission`, which return a boolean and do nothing else. The quickest version would combine `hasPermissions` calls on the groups and leave the checks untouched. I don't like that, because the definition of the main permissions would then live in two places. If a group were later added to the check and forgotten in the question, the question would answer true while the check still launched a request, and that kind of disagreement is hard to notice.

So I move the gathering step into two private helpers and let both sides use them. `getMissingPhonePermissions` starts an empty list and adds `PER_PHONE` when that group is not fully granted. `getMissingMainPermissions` starts from that result and adds `PER_STORAGE` under the same condition. This also settles the duplication between the two checks, whose phone blocks are identical today. A boolean parameter on the existing checks that switches the request off would be another route, but a call site with a bare true or false reads badly, and a method whose request is optional is harder to explain than two methods with one meaning each.

Take a device where the phone group is granted and storage is not. Today `checkHasMainPermission` leaves the phone group out, adds the two storage permissions to `pList`, sets `flag` to false, and the non-empty list then leads to a request. With the helpers, the phone step yields an empty list, the storage step adds the same two entries, and `flag` is computed as `pList.isEmpty()`, which is false, so the request goes ahead as before. `hasMainPermission` on that device returns false and stops there, while `hasPhonePermission` returns true.

When everything is granted, the present code never touches `flag` and never fills the list, so it is true and nothing is requested. In the new code the list is empty and `flag` is true, so the result is the same. The two ways of computing `flag` agree because the old code set it to false exactly where it added a group, and a group that is not fully granted has at least one permission in it. I compute `flag` before the request block, so the returned value does not depend on anything done with the list afterwards.

Order and granularity need care, since the list feeds the request. Phone entries still come first and storage entries second, because the main helper builds on the phone one. A partly granted group is still added whole: if one of the two storage permissions is granted and the other is not, both go into the list, as they do today. I keep that and state it in the helper's comment, because the word missing could otherwise be read as a filter on single permissions.

The new questions say nothing about why a permission is absent. False covers a permission never asked for, one refused once, and one refused for good, and deciding whether to open the settings dialog stays with the caller. The overview at the top of the class should mention the two questions and when they fit, as it currently presents the requesting checks as the only way to get an answer. No existing call has to change, since the signatures of the checks and of `showSettingDialog` stay as they are.

A test should pin down that the questions never launch a request, whatever the grant state, and that each agrees with its matching check. The useful states are all granted, only phone granted, only storage granted and none granted. For the checks it should confirm that the requested permissions are phone first and then storage, and that only the missing group is requested when the other is already there. That probably needs a mocked or shadowed Android environment, because the grant state comes from the platform.

@@ -2,7 +2,9 @@
  * Wraps EasyPermissions checks around the PermissionSet groups. Each check gathers the missing
  * groups, fires one request under REQUEST_PHONE_PER_CODE with the phone rationale, and returns
  * whether everything was already granted. The outcome then arrives through the activity's
- * permission result callback. showSettingDialog opens EasyPermissions' app settings dialog with
+ * permission result callback. hasMainPermission and hasPhonePermission only report the current
+ * state and never request anything, which suits a screen the user returns to from the settings.
+ * showSettingDialog opens EasyPermissions' app settings dialog with
  * this app's title and rationale.
  */
 package com.galdevo.dreamschat.utils.permission;
@@ -37,16 +39,8 @@
         // A false result means a request was just launched, not that the permission was refused.
         // For example, if phone is granted but storage is missing, only the two storage
         // permissions are requested and the method returns false.
-        boolean flag = true;
-        List<String> pList = new ArrayList<>(1);
-        if (!EasyPermissions.hasPermissions(act, PermissionSet.PER_PHONE)) {
-            pList.addAll(Arrays.asList(PermissionSet.PER_PHONE));
-            flag = false;
-        }
-        if (!EasyPermissions.hasPermissions(act, PermissionSet.PER_STORAGE)) {
-            pList.addAll(Arrays.asList(PermissionSet.PER_STORAGE));
-            flag = false;
-        }
+        List<String> pList = getMissingMainPermissions(act);
+        boolean flag = pList.isEmpty();
         // Storage and phone permissions go out together under the phone request code, so the code
         // alone cannot tell which group a result belongs to.
         if (!CollectionUtils.isEmpty(pList)) {
@@ -57,15 +51,18 @@
     }
 
     /**
+     * Whether the phone and storage groups are all granted. Never launches a request.
+     */
+    public static boolean hasMainPermission(Activity act) {
+        return getMissingMainPermissions(act).isEmpty();
+    }
+
+    /**
      * Same flow as checkHasMainPermission, but limited to the phone group.
      */
     public static boolean checkHasPhonePermission(Activity act){
-        boolean flag = true;
-        List<String> pList = new ArrayList<>(1);
-        if (!EasyPermissions.hasPermissions(act, PermissionSet.PER_PHONE)) {
-            pList.addAll(Arrays.asList(PermissionSet.PER_PHONE));
-            flag = false;
-        }
+        List<String> pList = getMissingPhonePermissions(act);
+        boolean flag = pList.isEmpty();
 
         if (!CollectionUtils.isEmpty(pList)) {
             EasyPermissions.requestPermissions(act, act.getString(R.string.rationale_phone),
@@ -75,6 +72,35 @@
     }
 
     /**
+     * Whether the phone group is granted. Never launches a request.
+     */
+    public static boolean hasPhonePermission(Activity act) {
+        return getMissingPhonePermissions(act).isEmpty();
+    }
+
+    /**
+     * The phone group if it is not fully granted, otherwise an empty list.
+     */
+    private static List<String> getMissingPhonePermissions(Activity act) {
+        List<String> pList = new ArrayList<>(1);
+        if (!EasyPermissions.hasPermissions(act, PermissionSet.PER_PHONE)) {
+            pList.addAll(Arrays.asList(PermissionSet.PER_PHONE));
+        }
+        return pList;
+    }
+
+    /**
+     * The missing groups, phone before storage. A partly granted group is listed whole.
+     */
+    private static List<String> getMissingMainPermissions(Activity act) {
+        List<String> pList = getMissingPhonePermissions(act);
+        if (!EasyPermissions.hasPermissions(act, PermissionSet.PER_STORAGE)) {
+            pList.addAll(Arrays.asList(PermissionSet.PER_STORAGE));
+        }
+        return pList;
+    }
+
+    /**
      * 权限设置对话框
      */
     public static void showSettingDialog(Activity act) {
